When a vault file cannot be read, or a vault folder cannot be listed, the local scan silently leaves it out, so it looks the same as something the user deleted. A passing storage or permission error could then be pushed as a deletion. The scan should fail with a message naming the file or folder, while things that are really gone stay simply absent.

The local scan loses information in two spots. localHashes wraps each sha256Hex call in runCatching and turns any failure into null, which mapNotNull drops. The walk in collectLocalFiles does the same for folders: when listFiles returns null it just returns, and everything below that folder is missing from the map. Neither case leaves a trace for the caller. The sync controller takes the result as its live map and passes base[relative] and live[relative] to pushDecision, where a null local hash next to a known base probably means the file was deleted. An unreadable file is therefore a candidate for removal on the server.

Take a vault with Notes/a.whorl, which is there but refuses to open, and a healthy Notes/b.whorl. Today localHashes returns a map holding only Notes/b.whorl, exactly what it would return had the user deleted a.whorl. With the new behaviour it throws an IOException reading "Cannot read vault file: Notes/a.whorl", with the underlying failure as its cause. Likewise, an unlistable folder Notes/Trips contributes nothing today and will instead produce "Cannot list vault folder: Notes/Trips".

I prefer throwing over returning a second collection of unreadable paths. The return type stays a plain map, so the existing call still compiles, and a partial picture of the vault cannot be mistaken for a full one. The price is that one bad file stops the scan, but a stopped sync can be retried and a wrong deletion is much harder to undo. IOException fits because a sync routine probably handles it for network trouble already; that the controller catches it around the localHashes call as well still has to be checked.

Not every failure should be fatal. A file or folder can vanish between being found and being opened, and that is a true absence, so both spots ask exists() before complaining and otherwise leave the path out as they do now. The walk's comment rules out only links, .history and .sync, so other hidden folders are probably entered too, and an unlistable one of those should not block syncing when nothing in it could take part. I let isSyncPath decide by asking it about a folder marker inside the folder, so the directory rules are not repeated here. The root has no prefix to ask about and always counts. A root that is not a directory at all still gives an empty map, since a vault may not have been created yet.

Tests should pin down that an unreadable file and an unlistable folder each throw with the relative path in the message, that an unlistable hidden folder is passed over, and that a missing root still gives an empty map. Permission-based cases need a guard for runs as a superuser, where clearing the read bit may have no effect. The comments on both functions have to change as well, because "unreadable files omitted" stops being true.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.time.LocalDate
@@ -99,12 +100,21 @@
     }
 
     /** Walk the local vault for sync paths, keyed by vault-relative path.
-     *  Links are never followed; `.history` and `.sync` are skipped. */
+     *  Links are never followed; `.history` and `.sync` are skipped.
+     *  Throws [IOException] when a directory that can hold sync paths exists
+     *  but cannot be listed. */
     fun collectLocalFiles(root: File): Map<String, File> {
         val files = mutableMapOf<String, File>()
         if (!root.isDirectory) return files
         fun walk(dir: File, relativePrefix: String) {
-            for (entry in dir.listFiles() ?: return) {
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // Gone since its parent was listed, or nothing in it could sync.
+                val relevant = relativePrefix.isEmpty() || isSyncPath("$relativePrefix/$FOLDER_MARKER")
+                if (!relevant || !dir.exists()) return
+                throw IOException("Cannot list vault folder: ${relativePrefix.ifEmpty { root.name }}")
+            }
+            for (entry in entries) {
                 val relative = if (relativePrefix.isEmpty()) entry.name
                 else "$relativePrefix/${entry.name}"
                 when {
@@ -119,11 +129,20 @@
         return files
     }
 
-    /** Per-path content hashes for every local file, unreadable files omitted. */
-    fun localHashes(root: File): Map<String, String> =
-        collectLocalFiles(root).mapNotNull { (path, file) ->
-            runCatching { path to sha256Hex(file) }.getOrNull()
-        }.toMap()
+    /** Per-path content hashes for every local file. Files removed since the walk
+     *  are omitted; a file that exists but cannot be read throws [IOException],
+     *  so that it never passes for a local delete. */
+    fun localHashes(root: File): Map<String, String> {
+        val hashes = mutableMapOf<String, String>()
+        for ((path, file) in collectLocalFiles(root)) {
+            try {
+                hashes[path] = sha256Hex(file)
+            } catch (e: IOException) {
+                if (file.exists()) throw IOException("Cannot read vault file: $path", e)
+            }
+        }
+        return hashes
+    }
 
     /** The three-way decision for one entry on pull. */
     fun pullDecision(base: String?, local: String?, server: String?, edited: Boolean): PullAction = when {
